When a timed banner's ad request fails, the rollover stops for good, and the banner sits on its old ad until the app restarts it. Apps need a way to have a running banner try again after a chosen delay. Today's behaviour should stay the default.

In `getBannerAd`, every skip branch reschedules a rollover request through `tryIn`. The success path also reschedules, using the ad's refresh rate. The `onFailure` callback only calls `postOnFailureToReceive` and then returns. Its own comment says the rollover stops after a failure until something triggers a request again. So one failed request, for example a network hiccup, leaves a banner that was started with `startShowingAds()` frozen. The app has to notice `bannerOnFail` and call `showNewAd()` or restart the banner itself. That manual request runs with rollover false, so it does not restart the chain either.

I want an opt-in retry delay, set in milliseconds through a public setter next to the force-load switches, and stored in a field beside `forceLoad`. The failure callback then calls `tryIn(failureRetryMillis)` when the request was a rollover and the delay is positive. I am not choosing a fixed delay the way the skip branches do (15 s, 30 s, 5 s, 2 s). A failing server or a metered connection is the app's concern, and the current behaviour has to stay the default, so the delay defaults to 0. Zero or negative values are clamped to 0, which means no retry.

Going through `tryIn` keeps the existing guards. It schedules nothing once `autoRollover` is false or `stopped` is true. A failure that arrives after `stopShowingAds()` or `hide()` therefore does not revive the banner. Manual `showNewAd()` requests still never reschedule, because the check includes `rollover`. The failure listener is still notified first, exactly as now. This covers only `AdRequest` failures. Page-load failures that `BannerAd` reports through `postOnFailureToReceive` probably do not come through this path, and I leave them alone. The stale comment in `onFailure` has to be rewritten.

For example, take a timed request that fails. Today, with the delay left at 0, nothing is scheduled and the banner stays idle. With `setFailureRetryDelay(10000)`, the next request is scheduled 10 s later. With `setFailureRetryDelay(-5)`, the delay is stored as 0 and nothing is scheduled. A test should pin down three things: no reschedule by default, a reschedule at the set delay for rollover failures, and none after `stopShowingAds()` or for `showNewAd()`.

@@ -60,6 +60,7 @@
 	private GestureDetector gestureDetector;
 
 	private boolean forceLoad = false;
+	private long failureRetryMillis = 0L;
 	private TapForTap.InitializationListener initializeResponseListener;
 
     private RolloverTimerTask rolloverTask;
@@ -210,6 +211,14 @@
 
     public void disableForceLoad() {
         this.forceLoad = false;
+    }
+
+    /**
+     * Sets how long a running Banner waits before requesting again after a timed Ad request fails.
+     * A delay of 0 or less, the default, keeps the rollover stopped after a failure.
+     */
+    public void setFailureRetryDelay(long millis) {
+        this.failureRetryMillis = millis > 0 ? millis : 0L;
     }
 
     /**
@@ -435,9 +444,12 @@
 
 			@Override
 			public void onFailure(String s, Throwable e) {
-                // No tryIn() here, so after a failure the rollover stops until a request is
-                // triggered again.
+                // Rollover requests retry after the configured failure delay; with no delay set
+                // the rollover stops until a request is triggered again.
                 postOnFailureToReceive(s, e);
+                if (rollover && failureRetryMillis > 0) {
+                    tryIn(failureRetryMillis);
+                }
             }
         });
     }
